When unmerge fails part way, because the merge file is cut short, a target cannot be opened, or a folder cannot be created, it returns false but leaves behind everything written so far. That includes earlier entries, a half-written current entry and any folders it created. Any existing file with the same name has already been overwritten and is lost. The caller keeps the merge file on failure, so a retry is possible, but the folder is left half-extracted.

Extraction should be all-or-nothing: copy failures should leave no trace and keep existing files intact, and a successful unmerge should produce exactly what it does today.

Today unmerge reads the header, reopens the merge file, skips headerSize bytes and writes each entry straight to its final path with a FileOutputStream. An existing file there is truncated the moment the stream opens. Every failure branch closes the streams and returns false. The comment beside the end-of-stream check says it plainly: the partial output is kept. If makeDirectory fails, or the next FileOutputStream cannot be opened, the entries already written stay on disk too. The only thing a caller learns is the false result. When unmerge succeeds, the caller deletes the merge file; when it fails, the caller keeps it. So a failed run leaves both the merge file and a half-extracted set of files, and some of those may have replaced good files.

Take a concrete case. A merge file declares a.txt with 10 bytes and b.txt with 120000 bytes, but the file on disk stops 50000 bytes into b.txt's data. Under the present lines, a.txt is written completely. b.txt is opened, which wipes any earlier b.txt. The loop then asks for up to 51200 bytes at a time, copies the 50000 that exist, gets -1, throws, and returns false. The folder ends up with a correct a.txt and a 50000-byte b.txt that looks like a real file. Under the new lines, both entries go to temporary files. The -1 triggers a rollback that deletes both temporaries, and unmerge returns false. a.txt and b.txt on disk are whatever they were before the call.

The approach is to split extraction into a copy phase and a commit phase. Each entry is written to a file made by File.createTempFile in the directory of its final path. The temporary sits on the same file system as the target, so the later renameTo is a plain rename rather than a cross-device copy. The prefix "unmerge" satisfies createTempFile's three-character minimum. Because createTempFile picks a fresh name, the temporary never collides with a real entry or with another temporary.

Three lists carry the state through unmerge: tempFiles, targetFiles and createdFolders. The first two are filled in parallel at the same moment, so index i in one always matches index i in the other. The temporary is added to its list immediately after it is created, before anything is written to it, so rollback always knows about it.

I considered another route: keep writing to the final paths and, on failure, delete only the files this call created. That cannot bring back a file that FileOutputStream has already truncated, and protecting existing files is half the point. Another option is to buffer entries in memory. That does not scale with entry sizes stored as longs, and the file already deliberately streams through a 50 KB buffer.

Folders need their own handling. makeDirectory calls mkdirs, which can create several levels at once. Before calling it, I walk up from the requested folder with getParentFile and collect every level that does not exist yet. Those levels are appended to createdFolders shallowest first. I record them even if mkdirs reports failure, because it may have created some levels before giving up. rollback walks createdFolders from the end. That deletes the deepest levels first, including a folder a later entry created under one an earlier entry created. File.delete refuses a folder that is not empty, so a folder that already held something is never removed. Asking to delete a level that never got created is harmless.

Each failure path changes in the same way. The makeDirectory failure, the open failure and the read failure now call rollback after closing the input. In the read-failure branch, the close of the current output happens in a try, with the close of the input and rollback in its finally. If the close itself throws, the exception still escapes as it does today, but the temporaries are cleaned up first. The outStream null check in that branch goes away, because the open block always returns before the loop when outStream was not set.

The normal close at the end of each entry can also throw, for example when the final flush hits a full disk. Today that IOException simply propagates out of unmerge. I keep that contract by catching it, rolling back, and rethrowing the same exception. The caller sees exactly what it sees now, minus the leftovers.

A small behaviour detail needs care. Today, if the final path is an existing folder, the FileOutputStream open fails and unmerge returns false straight away. With temporaries, the open would succeed on the temporary and the problem would only show up at commit time. So inside the open block I check targetFile.isDirectory() and throw, which lands in the same catch and returns false before any data is copied. The same check covers an empty file name, where the path ends in '/' and File normalises it to the folder itself. Without the check, that case would place a temporary next to the merge file's own folder.

Commit runs after the loop and after the input is closed. For each pair it deletes an existing target, because renameTo will not replace a file on every platform, then renames the temporary onto it. It stops at the first pair that fails, and unmerge then calls rollback and returns false. The guarantee is weaker here than in the copy phase. Entries moved before the failing one stay in place. If the delete of the old target succeeded but the rename failed, the old file is gone, which is no worse than today's overwrite-on-open. The remaining temporaries are deleted, and the empty folders made for entries that were never moved are removed. A folder that already received a moved entry is not empty, so it stays. A same-directory rename failing is rare, and I would rather say this honestly in the method comment than claim more.

Duplicate names in the header keep today's result. The second entry's temporary is renamed over the first entry's already-moved file, so the later entry wins, just as the second FileOutputStream wins today. A zero-size entry still works through the do-while: createTempFile produces an empty file, the loop reads 0 bytes once, and commit moves the empty file into place. A folder that exists as a plain file makes makeDirectory succeed but createTempFile fail, which returns false as before, now with a rollback.

Several comments become false and need updating. The class comment gains a sentence about the temporary files. The note inside the loop now says an existing file is replaced only after every entry has been copied. The end-of-stream comment no longer claims partial output is kept. makeDirectory gets a comment describing what it records.

A test should use a truncated merge file with two entries, one of them in a subfolder, next to a pre-existing file of the same name. It should check that unmerge returns false, the old file keeps its content, the subfolder is gone, and no file starting with "unmerge" remains. The existing success test in MergeFileTest has to keep passing unchanged, and the caller's condition on the boolean result is unaffected.

@@ -4,6 +4,9 @@
  * the file, skips the header and copies each file's bytes in header order. The header holds an
  * 8-byte header length, a 4-byte file count, then a name, an 8-byte size and a folder per file,
  * with numbers little-endian and strings as a 4-byte byte count plus UTF-8 bytes.
+ * Every file is first copied to a temporary file in its target folder; only when all copies are
+ * complete are they renamed to their real names, so a failure while copying leaves neither new
+ * files nor new folders behind and keeps existing files untouched.
  */
 package com.gardevio.multipartrequest;
 
@@ -192,19 +195,79 @@
     return s.substring(0, index);
   }
 
-  private boolean makeDirectory(String s)
+  /**
+   * Creates the folder and any missing parents. Every level that did not exist before is appended
+   * to createdFolders, shallowest first, so rollback can remove them again deepest first.
+   */
+  private boolean makeDirectory(String s, ArrayList createdFolders)
   {
     File folder = new File(s);
 
     if( !folder.exists() )
     {
-      if( !folder.mkdirs() )
+      ArrayList missing = new ArrayList();
+      for(File level = folder; level != null && !level.exists(); level = level.getParentFile())
+      {
+        missing.add(level);
+      }
+
+      boolean made = folder.mkdirs();
+
+      // Recorded even when mkdirs fails, since it may have created some of the levels already.
+      for(int i = missing.size() - 1; i >= 0; --i)
+      {
+        createdFolders.add(missing.get(i));
+      }
+
+      if( !made )
       {
         return false;
       }
     }
 
     return true;
+  }
+
+  /**
+   * Moves every temporary file onto its final path, replacing a file already there. Returns false
+   * at the first entry that cannot be moved; entries moved before it stay in place.
+   */
+  private boolean commit(ArrayList tempFiles, ArrayList targetFiles)
+  {
+    for(int i = 0; i < tempFiles.size(); ++i)
+    {
+      File tempFile = (File)tempFiles.get(i);
+      File targetFile = (File)targetFiles.get(i);
+
+      if( targetFile.exists() && !targetFile.delete() )
+      {
+        return false;
+      }
+
+      if( !tempFile.renameTo(targetFile) )
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Undoes a failed unmerge: deletes the temporary files, then the folders this call created,
+   * deepest first. A folder that is not empty is left in place because File.delete refuses it.
+   */
+  private void rollback(ArrayList tempFiles, ArrayList createdFolders)
+  {
+    for(int i = 0; i < tempFiles.size(); ++i)
+    {
+      ((File)tempFiles.get(i)).delete();
+    }
+
+    for(int i = createdFolders.size() - 1; i >= 0; --i)
+    {
+      ((File)createdFolders.get(i)).delete();
+    }
   }
 
   /**
@@ -238,6 +301,12 @@
 
     byte[] bytes = new byte[BUFFER_SIZE];
 
+    // Each entry is written to a temporary file beside its final path; only when every entry has
+    // been copied are they moved into place, so a failure part way leaves nothing behind.
+    ArrayList tempFiles = new ArrayList();
+    ArrayList targetFiles = new ArrayList();
+    ArrayList createdFolders = new ArrayList();
+
     for(int fileIndex = 0; fileIndex < fileList.size(); ++fileIndex)
     {
       FileInfo fileInfo = (FileInfo)fileList.get(fileIndex);
@@ -245,7 +314,7 @@
       String filePath = getPath(mergeFileName);
 
       // With an empty folder the file goes beside the merge file; otherwise the folder is created
-      // first. An existing file at that path is overwritten.
+      // first. An existing file at that path is replaced only once every entry has been copied.
       if( fileInfo.folder.length() == 0 )
       {
         filePath = new StringBuffer(filePath).append('/').append(fileInfo.fileName).toString();
@@ -254,27 +323,40 @@
       {
         filePath = new StringBuffer(filePath).append('/').append(fileInfo.folder).toString();
 
-        if( !makeDirectory(filePath) )
+        if( !makeDirectory(filePath, createdFolders) )
         {
           if( inStream != null )
           {
             inStream.close();
           }
+          rollback(tempFiles, createdFolders);
           return false;
         }
 
         filePath = new StringBuffer(filePath).append('/').append(fileInfo.fileName).toString();
       }
 
+      File targetFile = new File(filePath);
       BufferedOutputStream outStream = null;
 
       try
       {
-        FileOutputStream outFileStream = new FileOutputStream(filePath);
+        // A folder at the final path cannot take the file, just as opening it for writing fails.
+        if( targetFile.isDirectory() )
+        {
+          throw new IOException("target path is a folder");
+        }
+
+        File tempFile = File.createTempFile("unmerge", ".tmp", targetFile.getParentFile());
+        tempFiles.add(tempFile);
+        targetFiles.add(targetFile);
+
+        FileOutputStream outFileStream = new FileOutputStream(tempFile);
         outStream = new BufferedOutputStream(outFileStream);
       } catch(Exception e)
       {
         inStream.close();
+        rollback(tempFiles, createdFolders);
         return false;
       }
 
@@ -299,7 +381,7 @@
           bytesRead = inStream.read(bytes, 0, readSize);
           
           // The stream ending before remainSize reaches 0 is caught below, and unmerge returns
-          // false, keeping the partial output.
+          // false after removing the temporary files and folders this call has made.
           if (bytesRead == -1)
         	  throw new IOException("merge file ends before its files do");
 
@@ -308,20 +390,39 @@
           remainSize = remainSize - bytesRead;
         } catch(Exception e)
         {
-          if( outStream != null )
+          try
           {
             outStream.close();
           }
-          inStream.close();
+          finally
+          {
+            inStream.close();
+            rollback(tempFiles, createdFolders);
+          }
           return false;
         }
       } while(remainSize > 0);
 
-      outStream.close();
+      try
+      {
+        outStream.close();
+      } catch(IOException e)
+      {
+        inStream.close();
+        rollback(tempFiles, createdFolders);
+        throw e;
+      }
     }
 
     inStream.close();
 
+    // Every entry is complete, so the temporary files can now replace their final paths.
+    if( !commit(tempFiles, targetFiles) )
+    {
+      rollback(tempFiles, createdFolders);
+      return false;
+    }
+
     return true;
   }
 }
